Creating the feature-toggle client does all its work one step after another on the thread that first asks for it. That thread resolves the trackers, looks up the device id and also assembles the proxy config, although the config needs nothing from the other steps. The first resolution probably happens during app start, where every such step delays the caller. Please shorten the time the calling thread spends there. The client must come out with the same settings, trackers must still be resolved on the calling thread, and a failing config must still surface to the caller as it does now.

The `invoke` function is the Koin definition for `AbTesting`, registered with `module.single`, so it runs once per container, on whichever thread first resolves the binding. It is not a loop, but it is the one place where this code can hold a caller up, and for a toggle client that caller is probably part of app start. Today the function resolves the analytics tracker, calls `DeviceIdStore.getOrCreateDeviceId`, builds the Unleash context, then builds `unleashConfig`, and only then creates `UnleashClient`. The caller pays for the sum of these steps.

The config stands out because its inputs are all literals plus `ToggleUpdateListener`. It uses neither `scope`, `context` nor `visitorId`, so nothing forces it to wait for them. It also probably costs more than the plain setters suggest, since `enableMetrics()` may prepare its own HTTP machinery inside the library. That still has to be checked with a profiler. Either way, the config can be built while the calling thread is busy with the rest.

I could move the device id lookup to a worker instead, since it probably touches storage. I prefer not to: `getOrCreateDeviceId` may create the id on first launch, and a tracker being resolved at the same moment might ask for it too, which could race. Resolving trackers from another thread is no better, because the container is in the middle of creating this instance. The config has no such ties. Keeping one prebuilt config for all clients would gain nothing for a `single`, and building it when `UnleashModule` is constructed would charge for it even if `AbTesting` is never requested.

For the handover I use `lazy` and a daemon thread that reads its value, rather than a future. The default `lazy` is synchronized, so whichever thread arrives first builds the config and the other one waits for that result. If the worker has not been scheduled by the time the client is created, the calling thread simply builds the config itself, as it does today, and never waits for a thread to start. A future would wrap failures in `ExecutionException` and make the wait interruptible, and I would have to undo both.

Failures need care. An uncaught exception on the worker would go to the default handler, which on Android normally ends the process, so the worker wraps its read in `runCatching`. A `lazy` whose initializer throws stays uninitialized, so `unleashConfig.value` on the calling thread runs the builder again and throws the original exception there. If resolving the analytics tracker fails, the caller sees that exception as before, and the worker at most finishes a config that nobody uses. I also read `ToggleUpdateListener` into a local before starting the worker, so that any initialisation it has happens on the calling thread. It does now happen before the analytics tracker is resolved, which should be harmless unless its initialisation depends on that tracker.

As an illustration with assumed figures, suppose the other steps take 20 ms and the config takes 15 ms. The present lines hold the caller for about 35 ms. With the overlap it is about 20 ms plus the cost of starting a thread, provided a core is free. If the other steps take 2 ms instead, the caller goes from about 17 ms to roughly 15 ms, because it still has to wait for the config. When the config is very cheap, starting the thread may cost more than it saves, so a measurement on a slow device should confirm the gain.

A test should pin down the settings: app name `client-android`, environment `production`, a polling interval argument of `300L`, the same listener and metrics enabled. It should also check that both trackers are requested on the thread that calls `invoke`, and that an exception from the config build reaches that thread unwrapped. The header comment gains a sentence about the worker, since a reader would otherwise assume that everything runs on the calling thread.

@@ -3,7 +3,8 @@
  * identifies this device and a fresh session, a proxy config with manual polling, and a cache that
  * reports toggle evaluations to the tracking tracker. The analytics and tracking instances must
  * already be resolvable in the same scope. Polling starts before the client is returned, so
- * toggles are fetched from creation on.
+ * toggles are fetched from creation on. The proxy config needs nothing from the scope, so it is
+ * built on a worker thread while the calling thread prepares the rest.
  */
 package app.deeplink
 
@@ -23,9 +24,33 @@
 import app.analytics2.AnalyticsTracker
 import app.analytics4.AnalyticsTracker as EventTracker
 import java.util.UUID
+import kotlin.concurrent.thread
 
 class UnleashModule(private val app: App) : (Scope, ParametersHolder) -> UnleashToggleClient {
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): UnleashToggleClient {
+        // Read here so that the listener is initialised on the calling thread, not on the worker.
+        val updateListener = ToggleUpdateListener
+        val unleashConfig = lazy {
+            UnleashConfig.newBuilder()
+                .appName("client-android")
+                .environment("production")
+                .proxyUrl("https://flags.service.example/proxy")
+                .clientKey("<UNLEASH_CLIENT_KEY>")
+                .pollingMode(
+                    PollingModes.manuallyStartPolling(
+                        300L,
+                        updateListener,
+                    )
+                )
+                .enableMetrics()
+                .build()
+        }
+        // A failure is dropped here: the lazy stays uninitialized, so the calling thread repeats
+        // the build when it reads the value and gets the exception itself.
+        thread(name = "unleash-config", isDaemon = true) {
+            runCatching { unleashConfig.value }
+        }
+
         val analyticsType = scope.get<AnalyticsTracker>(named("analytics"))
         val context = app.applicationContext
         val visitorId = DeviceIdStore.getOrCreateDeviceId(context)
@@ -39,22 +64,8 @@
             .addProperty("is_consent_accepted", false.toString())
             .build()
 
-        val unleashConfig = UnleashConfig.newBuilder()
-            .appName("client-android")
-            .environment("production")
-            .proxyUrl("https://flags.service.example/proxy")
-            .clientKey("<UNLEASH_CLIENT_KEY>")
-            .pollingMode(
-                PollingModes.manuallyStartPolling(
-                    300L,
-                    ToggleUpdateListener,
-                )
-            )
-            .enableMetrics()
-            .build()
-
         val client = UnleashClient(
-            unleashConfig,
+            unleashConfig.value,
             unleashContext,
             cache = TrackingToggleCache(ToggleEvaluationTracker(tracking)),
         )
